When a selected reminder contains payments or credit notes alongside its invoices, those postings are marked as handed over, but their amounts never reach the case we send. The debtor is then pursued for more than is owed. Payments and credits among the postings used for a case should reduce what is reported as remaining, with the oldest due invoice covered first and never going below zero. The original invoice amounts stay as they are. A reminder whose postings leave nothing to claim should not become a case, and the user should get the existing "Ingen purring/inkasso" message instead.

In addReskontro the level-3 postings are split by sign. A positive belop becomes an invoice through addInvoiceTransaction. Anything else falls into an else branch that only prints a line to the error stream, asking what should be done with a payment. Both kinds then go into transactions, which the method returns, and its comment says that every returned posting gets marked. So a payment is treated as used by the case while its amount is dropped.

The effect is an overstated claim. Take a reminder with an invoice of 1000 due 1 March, another of 500 due 1 April and a payment of -700. Today the two invoices are added and the -700 only produces the printed question. The remaining amounts are probably left equal to the full amounts when each invoice is built, so the claim is 1500 although the customer owes 800.

The invoice model already has a remaining amount separate from its invoice amount, and that is the natural place for this. I want to collect the credits while walking the postings and lower the remaining amounts once all invoices exist. Doing it inside the loop would make the result depend on whether a payment happens to come before or after the invoices it should cover. The credit is therefore summed as a positive figure and applied just before the method returns.

The code itself suggests two alternatives. One is to send the payment as an invoice with a negative amount, simply by letting it through the sign test. That changes what kind of thing an invoice on a case is, and I have no reason to believe the receiving side accepts it. The other is to lower the invoice amount itself, but then it would no longer match the document the debtor received. Lowering only the remaining amount keeps the original figure and still tells the truth about the debt.

Nothing in these lines ties a payment to a particular invoice, so I need a rule, and the oldest due date first is the ordinary choice. addInvoiceTransaction already returns the InvoiceModel it builds, so I can gather those in a separate list and sort that list by due date. Sorting my own list leaves the order of invoices on the case alone, and since the sort is stable, invoices with the same due date keep their posting order.

With the example above, the 700 goes entirely against the March invoice, giving remaining amounts of 300 and 500. If the payment is -1200 instead, March takes 1000 and ends at 0, and April takes the last 200 and ends at 300. Taking the smaller of the credit left and the invoice amount is what stops a remaining amount from going negative. An invoice brought to 0 stays on the case, which keeps it in line with its marked posting. Whether the receiving service accepts a zero remaining amount beside other open invoices still has to be checked.

A credit that equals or exceeds all the invoices needs separate treatment. With an invoice of 1000 and a credit of -1000, every remaining amount would be 0 and we would open a case over nothing. The loop over the selected reminders already has a validity check whose else branch shows "Ingen purring/inkasso" with the customer id. I add a second condition there: the level-3 postings must sum to more than zero. That message fits the situation exactly, so no new text is needed, and the reminder is skipped before a client is fetched or any posting marked.

That condition also catches a reminder with only payments at level 3, or with no level-3 postings at all, because the sum is then not above zero. If such a reminder passes the existing check today, it goes on to case creation without a single invoice, so skipping it is right. I leave isValidSveaCase as it is, since it is public and only answers whether any posting exists.

When there are no credits the result has to be unchanged. Each remaining amount is then the invoice amount minus zero, converted through BigDecimal.valueOf, which returns the same double. Using BigDecimal for the subtraction also avoids stray fractions such as those that 1000.10 minus 0.30 can give in plain double arithmetic. The worklist tab and the new-case view both put this action in their menus through the same constructor, which I do not touch, so both get the new behaviour.

A test should pin down the 300 and 500 split, the 0 and 300 split, and the same split with the payment listed before the invoices and the later invoice first. It should also confirm that the invoice amounts stay 1000 and 500, that the payment is still among the returned postings, and that a reminder summing to zero produces no case. I should also check that belop on an invoice posting is not already net of payments, because then the deduction would count twice.

@@ -41,6 +41,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -178,25 +180,30 @@
     /**
      * Walks only level-3 poster groups. Postings with a positive amount become invoices on the
      * case. Every posting in those groups, including zero or negative ones, is returned and so
-     * gets marked as a Svea post.
+     * gets marked. The sum of the zero and negative ones is deducted from the remaining amounts
+     * of the invoices.
      */
     private static List<reskontroposterObject> addReskontro(CaseModel caseModel, Purre purre, int kidLength) {
+        List<InvoiceModel> invoices = new ArrayList<>();
+        BigDecimal credit = BigDecimal.ZERO;
         List<reskontroposterObject> transactions = new ArrayList<>();
         for (PosterGroup posterGroup : purre.getPostergroupList().getPostergroup()) {
             if (posterGroup.getLevel() == 3) {
                 for (reskontroposterObject reskontro : posterGroup.getPoster().getResontroposterobjectList()) {
 
                     if (reskontro.getBelop().compareTo(BigDecimal.ZERO) > 0) {
-                        addInvoiceTransaction(caseModel, reskontro, kidLength);
+                        invoices.add(addInvoiceTransaction(caseModel, reskontro, kidLength));
                         System.out.println("Legger til invoice på sak " + reskontro.getReferansenr());
                     } else {
-                        System.err.println("Skal legge til en betaling...Gjør ikke det nå ??? hva skal vi gjøre");
+                        credit = credit.add(reskontro.getBelop().negate());
+                        System.out.println("Trekker fra betaling på sak " + reskontro.getReferansenr());
                     }
                     transactions.add(reskontro);
                 }
             }
         }
 
+        deductCredit(invoices, credit);
         return transactions;
     }
 
@@ -213,6 +220,41 @@
             }
         }
         return !transactions.isEmpty();
+    }
+
+    /**
+     * True when the level-3 postings add up to more than zero, so there is something left to
+     * claim after payments and credits.
+     */
+    private static boolean hasOutstandingAmount(Purre purre) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PosterGroup posterGroup : purre.getPostergroupList().getPostergroup()) {
+            if (posterGroup.getLevel() == 3) {
+                for (reskontroposterObject reskontro : posterGroup.getPoster().getResontroposterobjectList()) {
+                    sum = sum.add(reskontro.getBelop());
+                }
+            }
+        }
+        return sum.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Spreads the credit over the invoices, oldest due date first, and lowers only the remaining
+     * amounts. No invoice goes below zero. The given list is sorted in place.
+     */
+    private static void deductCredit(List<InvoiceModel> invoices, BigDecimal credit) {
+        Collections.sort(invoices, new Comparator<InvoiceModel>() {
+            @Override
+            public int compare(InvoiceModel a, InvoiceModel b) {
+                return a.getInvoiceDueDate().compareTo(b.getInvoiceDueDate());
+            }
+        });
+        for (InvoiceModel invoice : invoices) {
+            BigDecimal amount = BigDecimal.valueOf(invoice.getInvoiceAmount());
+            BigDecimal deducted = credit.min(amount);
+            invoice.setInvoiceAmountRemaining(amount.subtract(deducted).doubleValue());
+            credit = credit.subtract(deducted);
+        }
     }
 
     /**
@@ -278,9 +320,9 @@
         for (Purre p : selectedPurre) {
             System.out.println("\n\n SVEA " + type.toString() + " : " + selectedPurre.size() + "   purrenr " + p.getPurrenr());
 
-            // Reminders that fail this check get a message naming the customer and are skipped
-            // without contacting Svea.
-            if (CrenoTransferUtil.isValidCrenoCase(p)) {
+            // Reminders that fail the validity check, or have nothing left to claim, get a message
+            // naming the customer and are skipped without any case being created.
+            if (CrenoTransferUtil.isValidCrenoCase(p) && hasOutstandingAmount(p)) {
                 try {
                     SveaClient sveaClient = SveaOptionsController.getSveaClient();
                     String cCase = createSveaCaseFromPurre(p, sveaClient, type);
